The direct-route loss watcher misjudges two situations. When a reading brings fewer than 20 new packets, its loss is thrown away and the count of bad readings starts over, so a quiet call losing a quarter of its packets may never fall back to relay. When the received counter drops because a stream starts over, the same reading can pass for total loss.

Sparse readings should add up until they can be judged, holding the count for a limited number of readings, and a counter that starts over should not count as loss. Readings with enough packets must be judged as now.

The watcher turns cumulative counters into a loss figure per reading: it subtracts the previous received and lost totals, and divides the lost part by the sum of both. It only trusts that figure when the sum reaches MIN_PACKETS, which is 20. A direct route whose loss stays at or above LOSS_FRACTION, 0.15, for POLLS readings, which is 3, fires the trigger.

The first weakness is what happens below 20. The figure becomes null, but lastReceived and lastLost still move to the current totals, so the packets in that short step are never looked at again. With no remote figure, the null then sets seen to zero. A call with a low packet rate therefore never collects evidence, however bad its loss is.

Take readings with received 100, 112, 124, 136, 148, 160, 172 and lost 10, 14, 18, 22, 26, 30, 34, on the direct route and with no remote loss. Every step is 12 received and 4 lost, a quarter lost. Today each step totals 16, gives null and resets the count, so these seven readings give nothing, and neither would seven hundred.

The second weakness is the clamp. A negative received difference becomes zero, while a positive lost difference survives. If received goes from 5000 to 300 and lost from 10 to 35, the present arithmetic gives 0 received and 25 lost, which passes the 20-packet minimum and yields 1.0. That is a bad reading made from a counter that started over. If two bad readings precede it, it is the one that fires.

Such a fall is plausible because Reading.of sums video and audio. If one of them stops reporting or begins again from zero, the sum drops even though the call goes on. I want the received total falling to mean that there is no comparable previous point: the new totals become the starting point, and whatever was being collected is discarded.

For the lost counter I keep the clamp. A lost total can shrink a little when late packets turn up, and that is no sign of a new stream. Treating it as a restart would discard good evidence. So 100 to 180 received with 10 to 30 lost still gives 20 out of 100, or 0.2, and a slight fall in lost still counts as zero new losses.

To fix the sparse case I collect the differences over successive readings until they reach MIN_PACKETS, then produce one figure and start again. Simply lowering MIN_PACKETS would be shorter, but then two losses out of eight packets would count as a bad reading, and that is the noise the minimum is there to avoid. Collecting keeps the same standard of evidence and only takes longer to reach it.

This needs more state than two previous totals, so I put it in a small private class, LossWindow, and leave Watch with the streak and the decision. Its add function takes the two totals and returns a figure or null, and waiting says whether a window is still open. When nothing is pending and a step has at least 20 packets without a received fall, the figure is the same quotient as today.

The streak has to change as well, or collecting would achieve nothing: the reading between two full windows would still reset it. While a window is waiting, a reading with no high loss neither adds to seen nor clears it. That includes a low remote figure, because an outgoing path that is fine says nothing about incoming packets not yet judged. A remote figure at or above 0.15 still counts immediately, as it does now.

Holding a streak without limit would be wrong too. Two bad windows followed by a long silence should not be completed by one bad window much later. I bound it with THIN_POLLS at 5: on the fifth consecutive reading that carries counters but completes no window, the collected packets are dropped and waiting turns false, so that reading resets the count unless the remote loss is high. The first reading and a restart count towards those five, so repeated restarts cannot hold a streak forever.

With the seven readings above, the first sets the starting point. The third closes a window of 24 received and 8 lost, which is 0.25 and the first bad one; the fifth and seventh do the same. The seventh therefore returns a trigger at 25 percent. In the restart example, the reading gives no figure, two earlier bad readings stay at two, and the next one, say 380 received and 55 lost, is judged on its own at 0.2.

Two kinds of reading must not be held over. Off the direct route, the collected packets belong to another path, so they are dropped along with the streak. When either counter is missing there is nothing to wait for, so the window is dropped and the count resets unless the remote loss is high, as today. In that case the previous totals stay, so the next difference spans the gap just as it does now. After firing, totals keep being fed in before the early return.

Callers need no change. The call controller builds a Watch, passes it a Reading and returns on null, and a helper there takes a Reading and hands one back, so I leave the fields of Reading as they are; that is also why I do not split the counters per stream, since the helper probably rewrites the summed ones. One limit remains: a stream restarting while the other gains more than it lost does not make the sum fall, and still blends in.

Tests should pin both examples with their values, including that the sixth sparse reading returns null and the seventh fires. They should also check that a full window under 0.15 resets the count, that five readings without a completed window reset it, that leaving the direct route discards a half-filled window, and that a low remote figure during a wait does not clear the streak. A sequence of well-filled readings at 20 percent loss should still fire on the third figure.

@@ -136,7 +136,8 @@
     companion object {
       /**
        * Received and lost are summed over video and audio, and are null only when neither reports
-       * them. Remote loss takes the larger figure instead.
+       * them. Remote loss takes the larger figure instead. The received sum can fall when one of
+       * the two starts over or stops reporting; [LossWindow] takes that as a new starting point.
        */
       fun of(sample: CallVideoStats.Sample): Reading = Reading(
         route = sample.route?.let { CallVideoTier.of(it.local, it.remote) },
@@ -155,50 +156,94 @@
   /** El disparo: la pérdida en porcentaje y si viene de lo que mandamos. */
   data class Trigger(val percent: Int, val sending: Boolean)
 
+  /**
+   * La ventana de pérdida: junta los paquetes de varias lecturas hasta
+   * llegar a [MIN_PACKETS] y entonces da la fracción perdida.
+   */
+  private class LossWindow {
+    private var lastReceived: Int? = null
+    private var lastLost: Int? = null
+    private var received = 0
+    private var lost = 0
+    private var thin = 0
+
+    /** Si la ventana sigue abierta, a la espera de más paquetes. */
+    val waiting: Boolean
+      get() = thin > 0
+
+    /** La fracción perdida si con esta lectura se llena la ventana; si no, null. */
+    fun add(nowReceived: Int?, nowLost: Int?): Double? {
+      if (nowReceived == null || nowLost == null) {
+        drop()
+        return null
+      }
+      val pv = lastReceived
+      val pl = lastLost
+      lastReceived = nowReceived
+      lastLost = nowLost
+      if (pv == null || pl == null || nowReceived < pv) {
+        // Sin punto anterior, o con el contador de recibidos empezado de
+        // nuevo, no hay nada que restar: se parte de aquí.
+        received = 0
+        lost = 0
+      } else {
+        received += nowReceived - pv
+        // The lost counter may shrink a little when late packets arrive: that clamps to zero. For
+        // example, received 100→180 and lost 10→30 give 20 / 100 = 0.2.
+        lost += maxOf(0, nowLost - pl)
+      }
+      val total = received + lost
+      if (total >= MIN_PACKETS) {
+        val loss = lost.toDouble() / total
+        drop()
+        return loss
+      }
+      thin++
+      if (thin >= THIN_POLLS) drop()
+      return null
+    }
+
+    /** Olvida lo juntado; los últimos contadores se conservan para restar. */
+    fun drop() {
+      received = 0
+      lost = 0
+      thin = 0
+    }
+  }
+
   class Watch {
     var fired = false
       private set
     private var seen = 0
-    private var lastReceived: Int? = null
-    private var lastLost: Int? = null
+    private val window = LossWindow()
 
     /**
-     * Devuelve un [Trigger] cuando la ruta directa lleva [POLLS] lecturas
-     * seguidas con una pérdida de al menos [LOSS_FRACTION]; si no, null.
+     * Devuelve un [Trigger] cuando la ruta directa suma [POLLS] lecturas
+     * con una pérdida de al menos [LOSS_FRACTION] sin ninguna buena entre
+     * medias; si no, null. Una lectura con pocos paquetes ni suma ni
+     * corta la cuenta mientras su ventana espera a llenarse.
      * Solo se dispara una vez.
      */
     fun observe(reading: Reading): Trigger? {
       // La pérdida por ventana se calcula siempre, aunque ya haya
       // saltado: hace falta el paso anterior para restar.
-      val received = reading.received
-      val lost = reading.lost
-      val windowed =
-        if (received != null && lost != null) {
-          val pv = lastReceived
-          val pl = lastLost
-          val loss = if (pv != null && pl != null) {
-            // Dropping counters clamp to zero instead of going negative. For example, received
-            // 100→180 and lost 10→30 give 20 / 100 = 0.2.
-            val dr = maxOf(0, received - pv)
-            val dl = maxOf(0, lost - pl)
-            val lp = dr + dl
-            // A window with fewer than MIN_PACKETS packets gives null. With no remote loss, that
-            // resets the streak at the check below.
-            if (lp >= MIN_PACKETS) dl.toDouble() / lp else null
-          } else null
-          lastReceived = received
-          lastLost = lost
-          loss
-        } else null
+      val windowed = window.add(reading.received, reading.lost)
 
       // After firing, this always returns null, but the counters above still move on.
       if (fired) return null
       // Cuenta la mayor de las dos pérdidas, la nuestra o la que cuenta el otro.
       val loss = listOfNotNull(windowed, reading.remoteLost).maxOrNull()
-      // Any reading off DIRECT, with no loss figure or with loss under LOSS_FRACTION, starts the
-      // POLLS count again from zero.
-      if (reading.route != CallVideoTier.DIRECT || loss == null || loss < LOSS_FRACTION) {
+      // Any reading off DIRECT starts the POLLS count again from zero, and the packets gathered so
+      // far are dropped: they say nothing about the direct route.
+      if (reading.route != CallVideoTier.DIRECT) {
+        window.drop()
         seen = 0
+        return null
+      }
+      // No loss figure, or loss under LOSS_FRACTION, also starts the count again, unless the
+      // window is still filling up: then the count stays where it was.
+      if (loss == null || loss < LOSS_FRACTION) {
+        if (!window.waiting) seen = 0
         return null
       }
       seen++
@@ -216,7 +261,10 @@
 
   const val POLLS = 3
   const val LOSS_FRACTION = 0.15
+  /** Los paquetes que hacen falta para dar por buena una ventana. */
   const val MIN_PACKETS = 20
+  /** Las lecturas seguidas sin llenar la ventana tras las que se descarta. */
+  const val THIN_POLLS = 5
   const val WAIT_MS = 30_000L
   const val SETTLE_MS = 15_000L
 
